Uploads that meet a missing network are lost today. The app list reaches only the local store, and contact chunks are silently skipped, so a list can arrive in the cloud with a hole in it. Nothing makes up for this until someone happens to request another upload.

An app or contact upload stopped by a missing network should go out by itself once the device is online again, with the contact list sent complete. Deleting contact info must cancel a contact upload still waiting for a network, and destroy must forget everything that waits.

The need comes from two places that check the network and then simply carry on. At the end of uploadAppList the local updateData call always happens, but the cloud copy is built only inside the isNetworkAvailable check, and there is no other branch. In uploadContactBatches the same check guards each chunk, and a chunk that fails it falls through to the next turn of the loop. In neither case is anything remembered, so the work comes back only with a new request.

For contacts the effect is worse than a delay. Take a list of three chunk strings with the network dropping after the first. Under the present lines part 1 goes out and parts 2 and 3 are skipped. If the connection returns just before the third turn, parts 1 and 3 go out and part 2 never does, although every part announces a total of three. A receiver that waits for all parts probably never finishes that list.

The app case is simpler. Suppose the list differs from the recorded hash and the device is offline. Today the local store gets the new list, the method ends, and the cloud keeps the old one. With the new lines the same run still updates the local store and then marks the app upload as deferred, so that a later run brings the cloud level.

To learn that the network is back I use a ConnectivityManager callback asking for a network with the internet capability. The other idea that suggests itself is a delayed message that tries again every so often, but that wakes the thread for nothing during a long offline stretch and still reacts late. The callback costs nothing while the device stays offline. I register it at the first deferral rather than in initHandler, so a device that is always online never has one, and it stays until destroy.

The callback should not start the upload at once. A network can be reported slightly before the general availability check agrees, and a phone moving between networks can report several in a row. So onAvailable posts message 3 with a delay of 3000 milliseconds, and each further report replaces the pending message. When it is handled I check the network once more. If it is still missing, the marks stay set and the next report tries again, without the contacts having been read for nothing.

Message 3 does not run the uploads itself. It calls requestContactInfoUpload and requestAppInfoUpload, which remove a pending message of their kind before sending one. A normal request already in the queue and a resumed one therefore collapse into a single run. The assistant controller calls requestContactInfoUpload for its own purposes, and that call keeps its form and its meaning.

There is a race to close. The upload thread may see no network, and the connection may appear before the mark is set. If the callback is already registered, its report finds nothing deferred and does nothing, and the upload would wait for yet another network. So deferUpload checks the network again after setting the mark and schedules the resume itself when the answer has changed. If both paths schedule, the second only replaces the message of the first.

For a broken contact upload I put off the whole list, not just the missing parts. Keeping the remaining chunk strings would be cheaper on traffic, but contacts can change during the wait, and every part carries a hash of the complete chunk list, so old and new parts would not belong together. In the three-chunk example the new loop stops at part 2 and, once online, the contacts are read afresh and parts 1, 2 and 3 all go out.

That brings in the stored hash. When the shared preferences are available, uploadContacts sends only when the recorded hash differs or the last cloud upload is too old. The record is probably written by the data service, and I still have to check whether one accepted part is enough for it. If it is, a resumed run would find a matching hash and stop with the list incomplete. I avoid depending on this with contactResendNeeded, which is set on deferral and cleared once the loop has got through every chunk. The price is one possibly superfluous upload when the contacts went back to their recorded state while the device was offline.

The network can also vanish while a chunk waits for its callback. For any chunk but the last, the next turn of the loop notices it. The last chunk has no next turn, so I use the result of await, which is ignored today: no answer within 6000 milliseconds together with no network now means deferral. A timeout while the device is online still just moves on to the next chunk, as now. I also leave resultCode alone, because the code here only logs it and I do not want to guess which values mean failure.

Deleting needs care. If contacts are deferred and deleteContactInfo is then called, a returning network would upload again exactly what was meant to go away, so the delete clears the contact mark first. It does not reach an upload that is already queued or running, and that matches today's behaviour. I leave the cloud half of the delete as it is: the delete runs on the shared thread pool and does not need the handler, and putting it off would raise ordering questions against later uploads that deserve their own treatment.

destroy already removes the pending messages and drops the handler, so the resume message, both marks and the callback go in the same block. A report that arrives late finds contactHandler null and does nothing. An upload still running after destroy finds needCloudUpdate false at its next chunk and returns, and deferUpload refuses to remember anything without a handler.

Registering can fail, for instance when the app holds too many callbacks or lacks the network state permission. I catch that, log it and leave networkCallback null, so the next deferral tries again. The worst outcome is then what happens today: the upload waits for another request. A fresh request clears its own mark at the start of the run, because that run decides the matter anew.

Tests should pin down the three-chunk case: offline at the second turn gives one updateData call, and after a network report and the delay three calls follow with parts 1 to 3, even when the stored hash equals the current one. Others should show that an offline app run makes the local call and later the cloud one, that several reports inside the delay lead to one run, that an unanswered last chunk with the network gone is deferred, and that after deleteContactInfo or destroy a network report sends no contacts.

@@ -7,7 +7,10 @@
  * split into chunks of 1500, and sent one chunk at a time, each waiting up to six seconds for the
  * service callback. Hash codes stored in shared preferences decide whether anything is sent, and
  * the fields needCloudUpdate and rowContactHashcode carry the contact decision from uploadContacts
- * into uploadContactBatches. After destroy, requests are dropped until initHandler runs again.
+ * into uploadContactBatches. An upload that finds no network is marked as deferred, and message 3
+ * requests it again once a network callback reports a connection; a contact list cut short this way
+ * is sent again whatever its hash code. After destroy, deferred uploads are forgotten and requests
+ * are dropped until initHandler runs again.
  */
 package app.hotword;
 
@@ -19,6 +22,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -87,6 +94,40 @@
     public Context appContext = IAssistantConfig.getInstance().getAppContext();
 
     /**
+     * Message code that requests the deferred uploads again, next to 1 for contacts and 2 for apps.
+     */
+    private static final int MSG_RESUME_DEFERRED = 3;
+
+    /**
+     * Time in milliseconds between a network report and the resumed uploads. It lets the connection
+     * settle and collapses several reports in a row into one resume.
+     */
+    private static final long RESUME_DELAY_MILLIS = 3000L;
+
+    /**
+     * True while a contact upload waits for a network. Guarded by lock.
+     */
+    private boolean contactUploadDeferred = false;
+
+    /**
+     * True while the cloud part of an app upload waits for a network. Guarded by lock.
+     */
+    private boolean appUploadDeferred = false;
+
+    /**
+     * Set when a missing network stops a contact upload and cleared once a later run gets through
+     * all its chunks. While it is true, uploadContacts sends the list even if the stored hash
+     * matches, because the cloud may hold only some of the parts.
+     */
+    private boolean contactResendNeeded = false;
+
+    /**
+     * Registered at the first deferral and kept until destroy; null while nothing is registered.
+     * Guarded by lock.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * The constructor is public, so instances other than the singleton can be made; each would
      * need its own initHandler call to get a thread.
      */
@@ -138,6 +179,11 @@
 
     public void deleteContactInfo() {
         IALog.info("HotWordUploadManager", "deleteContactInfo");
+        // An upload still waiting for a network must not put the contacts back after they have been
+        // deleted.
+        synchronized (lock) {
+            contactUploadDeferred = false;
+        }
         // Runs on the shared thread pool rather than the contact handler, so the delete does not
         // wait behind queued uploads. It also works before initHandler and after destroy.
         ModuleInstanceFactory.Tools.THREAD_POOL.execute(this::deleteUploadedData);
@@ -149,13 +195,16 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // 1: upload contacts, 2: upload app list
+        // 1: upload contacts, 2: upload app list, 3: request deferred uploads again
         switch (msg.what) {
             case 1:
                 uploadContacts();
                 break;
             case 2:
                 uploadAppList();
+                break;
+            case MSG_RESUME_DEFERRED:
+                requestDeferredUploads();
                 break;
             default:
                 break;
@@ -173,7 +222,13 @@
                 // uploads are removed first; an upload already running finishes on its own.
                 contactHandler.removeMessages(1);
                 contactHandler.removeMessages(2);
+                contactHandler.removeMessages(MSG_RESUME_DEFERRED);
                 contactHandler = null;
+                // Uploads are deferred only while there is a handler, so this is the one place
+                // where the waiting ones have to be forgotten.
+                contactUploadDeferred = false;
+                appUploadDeferred = false;
+                unregisterNetworkCallback();
             }
             if (handlerThread != null) {
                 handlerThread.quitSafely();
@@ -198,6 +253,111 @@
                 contactHandler = new Handler(handlerThread.getLooper(), this);
             }
         }
+    }
+
+    /**
+     * Remembers an upload that was stopped by a missing network, so that it is requested again when
+     * the device is online.
+     *
+     * @param what message code of the upload, 1 for contacts or 2 for apps
+     */
+    private void deferUpload(int what) {
+        synchronized (lock) {
+            if (contactHandler == null) {
+                IALog.warn("HotWordUploadManager", "deferUpload contactHandler is null");
+                return;
+            }
+            IALog.info("HotWordUploadManager", "no network, defer upload: " + what);
+            if (what == 1) {
+                contactUploadDeferred = true;
+                contactResendNeeded = true;
+            } else {
+                appUploadDeferred = true;
+            }
+            registerNetworkCallback();
+        }
+        // The network may have come back after the caller's check but before the mark was set. The
+        // callback then found nothing to resume, so the check is repeated here.
+        if (NetworkUtil.isNetworkAvailable(appContext)) {
+            scheduleDeferredUploads();
+        }
+    }
+
+    /**
+     * Posts the resume message if an upload is waiting. Runs on the callback's thread as well as on
+     * handlerThread.
+     */
+    private void scheduleDeferredUploads() {
+        synchronized (lock) {
+            if (contactHandler == null || (!contactUploadDeferred && !appUploadDeferred)) {
+                return;
+            }
+            contactHandler.removeMessages(MSG_RESUME_DEFERRED);
+            contactHandler.sendEmptyMessageDelayed(MSG_RESUME_DEFERRED, RESUME_DELAY_MILLIS);
+        }
+    }
+
+    private void requestDeferredUploads() {
+        // The marks stay set when the network is gone again, so the next report tries once more.
+        if (!NetworkUtil.isNetworkAvailable(appContext)) {
+            IALog.info("HotWordUploadManager", "still no network, keep deferred uploads");
+            return;
+        }
+        synchronized (lock) {
+            // The request methods collapse these with requests that are already queued. Each upload
+            // clears its own mark when it starts.
+            if (contactUploadDeferred) {
+                requestContactInfoUpload();
+            }
+            if (appUploadDeferred) {
+                requestAppInfoUpload();
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Does nothing when the callback is already registered.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = appContext.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            IALog.error("HotWordUploadManager", "registerNetworkCallback connectivityManager is null");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleDeferredUploads();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Thrown for a missing permission or too many callbacks. The field stays null, so the
+            // next deferral tries again.
+            IALog.error("HotWordUploadManager", "registerNetworkCallback error");
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = appContext.getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public final void deleteUploadedData() {
@@ -344,6 +504,10 @@
 
     public final void uploadAppList() {
         IALog.info("HotWordUploadManager", "upLoadAppList");
+        // This run decides anew, so it settles an earlier deferral.
+        synchronized (lock) {
+            appUploadDeferred = false;
+        }
         String appListStr = buildInstalledAppsJson();
 
         if (TextUtils.isEmpty(appListStr)) {
@@ -436,6 +600,10 @@
             Bundle cloudBundle = bundle.deepCopy();
             cloudBundle.putString("uploadMethod", "cloud");
             ModuleInstanceFactory.Ability.dataService().updateData("", cloudBundle, null);
+        } else {
+            // Only the local copy is current now. The resumed run builds the list again, so the
+            // cloud gets the apps installed at that time.
+            deferUpload(2);
         }
     }
 
@@ -443,6 +611,10 @@
      * upload contact
      */
     public final void uploadContacts() {
+        // This run decides anew, so it settles an earlier deferral.
+        synchronized (lock) {
+            contactUploadDeferred = false;
+        }
         // Contacts are not read without permission. getUploadContactsInfo checks the same
         // permission again through PermissionUtils and returns an empty list when it is denied.
         if (appContext.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -473,9 +645,10 @@
             // changes, in whatever form VoiceContact renders itself.
             int contactHashCode = voiceContacts.toString().hashCode();
             int remoteContactHashCode = sp.getInt("CloudRowUpdateContactHashcode" + UuidUtils.getPrivacyUuid(), 0);
-            // Either a changed hash or a cloud upload older than 30 days forces an upload. For
-            // example, an unchanged list whose last recorded upload was 31 days ago is still sent.
-            if (remoteContactHashCode != contactHashCode || isCloudUploadExpired(sp)) {
+            // A changed hash, a cloud upload older than 30 days or an earlier upload cut short by a
+            // missing network forces an upload. For example, an unchanged list whose last recorded
+            // upload was 31 days ago is still sent.
+            if (remoteContactHashCode != contactHashCode || isCloudUploadExpired(sp) || contactResendNeeded) {
                 IALog.info("HotWordUploadManager", "need to update cloud contact ids");
                 // This field is reset to false at the start of each check and by destroy(), and
                 // uploadContactBatches reads it for every chunk.
@@ -535,8 +708,16 @@
         // same value and can be grouped with the others.
         int hashCode = jsonStrList.hashCode();
         for (int i = 0; i < jsonStrList.size(); i++) {
-            // Each chunk gets a new latch, so it waits only for its own callback.
-            CountDownLatch countDownUpdateCloud = new CountDownLatch(1);
+            // destroy clears the flag, and the rest of the list is then given up.
+            if (!needCloudUpdate) {
+                return;
+            }
+            // Without a network the whole list is put off, not just this chunk: the contacts may
+            // change in the meantime, and parts of two different lists do not fit together.
+            if (!NetworkUtil.isNetworkAvailable(appContext)) {
+                deferUpload(1);
+                return;
+            }
 
             Bundle bundle = new Bundle();
 
@@ -559,30 +740,46 @@
             dataMap.put("ownerid", "PHONE");
             bundle.putSerializable("dataMap", dataMap);
 
-            // Both conditions are checked for each chunk. If the network drops midway, the
-            // remaining chunks are skipped, and while offline nothing is sent. No local upload is
-            // made here.
-            if (NetworkUtil.isNetworkAvailable(appContext) && needCloudUpdate) {
-                Bundle cloudBundle = bundle.deepCopy();
-                cloudBundle.putString("uploadMethod", "cloud");
-                ModuleInstanceFactory.Ability.dataService()
-                    .updateData("ids_entities_update", cloudBundle, new BaseDataServiceListener() {
-                        @Override
-                        public void onResult(int resultCode, String message) {
-                            IALog.info("HotWordUploadManager", "update data resultCode: " + resultCode);
-                            countDownUpdateCloud.countDown();
-                        }
-                    });
-                try {
-                    // The result of await is ignored, so after a 6000 ms timeout the loop moves on
-                    // to the next chunk. Three slow chunks can block the handler thread for about
-                    // 18 seconds, delaying any queued app upload.
-                    countDownUpdateCloud.await(6000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // After an interrupt, the loop goes on to the next chunk.
-                    IALog.error("HotWordUploadManager", "batch process contacts error");
+            // An unanswered chunk is taken as lost only when the network is gone too. With a
+            // network, the loop moves on to the next chunk. This check matters most for the last
+            // chunk, which no further turn of the loop follows.
+            boolean answered = sendContactChunk(bundle);
+            if (!answered && !NetworkUtil.isNetworkAvailable(appContext)) {
+                deferUpload(1);
+                return;
+            }
+        }
+        // Every chunk has been handed to the service, so the stored hash decides again.
+        contactResendNeeded = false;
+    }
+
+    /**
+     * Sends one chunk to the cloud and waits for the service callback. No local upload is made here.
+     *
+     * @param bundle chunk with its part numbers, left unchanged
+     * @return true if the service called back in time, whatever result code it reported
+     */
+    private boolean sendContactChunk(Bundle bundle) {
+        // Each chunk gets a new latch, so it waits only for its own callback.
+        CountDownLatch countDownUpdateCloud = new CountDownLatch(1);
+        Bundle cloudBundle = bundle.deepCopy();
+        cloudBundle.putString("uploadMethod", "cloud");
+        ModuleInstanceFactory.Ability.dataService()
+            .updateData("ids_entities_update", cloudBundle, new BaseDataServiceListener() {
+                @Override
+                public void onResult(int resultCode, String message) {
+                    IALog.info("HotWordUploadManager", "update data resultCode: " + resultCode);
+                    countDownUpdateCloud.countDown();
                 }
-            }
+            });
+        try {
+            // Three slow chunks can block the handler thread for about 18 seconds, delaying any
+            // queued app upload.
+            return countDownUpdateCloud.await(6000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait counts as unanswered.
+            IALog.error("HotWordUploadManager", "batch process contacts error");
+            return false;
         }
     }
 
